Binding the keyboard watcher a second time, to the same window or another one, leaves the earlier global layout listener registered, and reset() can no longer remove it. A watcher should never hold more than one registration, and reset() should leave none behind.

bindContentView overwrites contentView with the view it finds and calls addLayoutListener, which overwrites layoutListener with a new object. Nothing unregisters the previous one first. Both methods are public, so a second call is legal, and it takes only one explicit bind on top of an earlier one to get there. reset() removes whatever layoutListener currently holds from whatever contentView currently is, so an overwritten listener is out of its reach. As an inner object it also keeps the watcher referenced from the view's observer.

Take two binds to the same window followed by reset(). Today the content view's observer carries two listeners after the second bind, and one is still there after reset(). With the new lines the second bind drops the first listener, so the count is one, then zero after reset(). Binding window A and then window B today leaves a listener on A while contentView points at B; afterwards only B has one.

The order matters in the two-window case. Cleaning up only in addLayoutListener would be too late, because contentView has already moved to B and the removal would be aimed at the wrong observer. So bindContentView has to unregister before it reassigns the field. addLayoutListener needs the same step for direct calls, inside its existing check, so a call with no view or no KeyboardListener still does nothing. On the bind path that second removal finds nothing to do. Ignoring a repeated bind would be simpler, but it would block moving the watcher to another window, which works today.

The removal code already exists in reset(), so I share it through one private helper that also clears layoutListener. If the new window yields no content view, the old registration is gone and no new one is made, while context and listener stay set for a later bind. I leave keyboardShown alone on a rebind. A test should count registrations after repeated binds on one window, after a switch between two windows, and after reset() in both cases.

@@ -70,10 +70,12 @@
 
     /**
      * Does nothing once reset() has cleared context, so a reset watcher cannot be bound again
-     * through this method.
+     * through this method. Binding again replaces the earlier registration.
      */
     public final void bindContentView(Window window) {
         if (this.context != null && window != null) {
+            // Must run while contentView is still the view the old listener was registered on.
+            removeLayoutListener();
             this.contentView = window.getDecorView().findViewById(android.R.id.content);
             addLayoutListener();
         }
@@ -83,6 +85,8 @@
         View view = this.contentView;
         // No listener is registered without both a content view and a KeyboardListener.
         if (view != null && this.listener != null) {
+            // A direct repeat call must not leave the previous listener registered.
+            removeLayoutListener();
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -109,13 +113,20 @@
     }
 
     /**
-     * Removes the layout listener and drops references.
+     * Unregisters the current layout listener, if any, from the current content view.
      */
-    public void reset() {
+    private void removeLayoutListener() {
         if (this.contentView != null && this.layoutListener != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
         this.layoutListener = null;
+    }
+
+    /**
+     * Removes the layout listener and drops references.
+     */
+    public void reset() {
+        removeLayoutListener();
         this.context = null;
         this.listener = null;
         this.contentView = null;
